The hotfolder list shows the file type of each folder in uneven wording. One text is lower case and singular, another mixes two spellings with a slash, and the third names a product instead of the formats it covers. A user cannot tell from the list which files a folder picks up. The list should use one consistent style, name the formats, and show the file extensions that belong to each type. Folders that are already saved must keep working, and the command file must keep exactly the action names it has today.

GetFileTypeName returns TypeName[i] as it stands, and HFolderList puts that result into the row it builds for a folder. So whatever is in TypeName is what a user reads. The entries are "len file", "tif / tiff file" and a third one that carries a product name. They differ in number, in capitals and in what they describe, and the third says nothing about formats at all.

The cause is that one array serves two readers. The same TypeName entry is also written as the name of the action block in the command file, through the line that adds "    name" with TypeName[iFiletype]. A text meant for another program has therefore become a text for people, and nobody can improve it for one side without touching the other.

That rules out the shortest solution, which is to reword TypeName. With iFiletype at 1 the command file would then receive a different action name. Whatever reads that file probably treats the name as a plain description, but I have nothing that proves it, and a nicer list is no reason to find out. The command name has to stay byte for byte what it is.

So I separate the two roles. TypeLabel holds the words for the user, TypeName stays the wording of the command file, and TypeList goes on holding the extensions. All three are indexed by iFiletype in the same order. The comment above the arrays has to say this, because today it speaks of only two parallel arrays and gives no hint that one of them must not be reworded.

I keep GetFileTypeName as the place where the user text comes from, with the same signature. HFolderList already calls it with h.iFiletype, so its row improves without any change there. A second method beside it would leave the old wording in the list until the caller was moved over, and it would leave two public answers to the same question.

For the words I choose "LEN files", "TIFF files" and "LEN and TIFF files". All are plural, since a hotfolder takes any number of files, and all write the format in capitals. The third now says what the type accepts: its TypeList entry is ".len;.tif;.tiff", which is exactly the first two types together. Naming both formats is more useful than a family name that the user has to look up.

The extensions follow in brackets, in the wildcard form people know from file dialogs. I do not write them into TypeLabel by hand. TypeList already has them and is what goes into the command file as srcext, so a hand-written copy could drift away from what is really processed. Building the bracket from TypeList means the list shows the same extensions that the command file gets.

TypeList separates its entries with semicolons and gives each one a leading dot. A small private helper splits on the semicolon, puts a star before each piece and joins the pieces with a comma and a space. I leave TypeList itself alone, since its semicolon form is written out as it stands. The helper is static because it needs nothing from a folder, and it sits next to PathToURL, the other private conversion of this class.

Take type 1. Today GetFileTypeName(1) gives "tif / tiff file". With the new code TypeLabel[1] is "TIFF files", the helper turns ".tif;.tiff" into "*.tif, *.tiff", and the result is "TIFF files (*.tif, *.tiff)". The action name in the command file for the same folder is still "tif / tiff file", because that line goes on reading TypeName.

Type 0 is the case with a single extension. Today it gives "len file". Splitting ".len" yields one piece, so no comma appears and the result is "LEN files (*.len)". Type 2 is the longest and becomes "LEN and TIFF files (*.len, *.tif, *.tiff)". That is wider than before, so the list column probably deserves a look on a small window, but the format words come first and remain readable if the end is cut off.

An index outside 0 to 2 throws ArrayIndexOutOfBoundsException today, and the method's comment says so. I keep that. TypeLabel has three entries like TypeName, and it is read first, so an index of 3 or of -1 fails in the same way. Inventing a text for an unknown type would be a separate decision, because the command block indexes its own arrays with the same number.

Saved folders are not affected. GetSaveData stores iFiletype under "Filetype" as a number, so neither the old nor the new words reach the saved data. I note this at that line, because it is the reason why the user texts can be reworded later without a migration. It also means the order of TypeLabel matters: swapping two entries would mislabel existing folders.

HFMain sets iFiletype from the selected index of a combo box. The entries of that box probably carry their own texts, and it still has to be checked whether they read well beside the new list wording. The numbers mean the same as before, so nothing breaks if the box keeps its present texts. It is also worth checking that nothing compares the result of GetFileTypeName with a fixed string, though a display text is probably only displayed.

A test should pin down the three full texts from GetFileTypeName, since they cover one, two and three extensions and so the joining as well. It should also check that index 3 still throws. The most valuable check is on the other side: for each type, the command data must still contain the TypeName entry as the action name and the unchanged TypeList entry as srcext. That is what would catch someone later merging the two sets of words again.

@@ -2,7 +2,10 @@
  * Holds the settings of one hotfolder and moves them between three forms. GetSaveData and
  * InitFromSaveData write and read an INI section named by the folder's index. GetCMDData renders a
  * "src { ... }" block for the command file. SaveJDF writes the Info data to CONF/JDFInfo.txt under
- * the input path. iFiletype indexes TypeName and TypeList together.
+ * the input path. iFiletype indexes TypeLabel, TypeName and TypeList together.
+ *
+ * A file type has two texts. GetFileTypeName gives the one for the user, made of TypeLabel and the
+ * extensions in TypeList. TypeName is the one for the command file and is not meant for display.
  */
 package com.dorviza.dfs.grapholas.Hotfolder;
 
@@ -27,8 +30,24 @@
    static final String  OUTDIR = "OUTPUT";
    static final String CONFDIR = "CONF";
    /**
-    * TypeName and TypeList are parallel arrays indexed by iFiletype. ExtList is indexed instead by
-    * FListe.GetOutputFormat().
+    * The words shown to the user for each file type, indexed by iFiletype. Every entry is plural
+    * and writes the format in capitals. The extensions are left out here, because GetFileTypeName
+    * takes them from TypeList.
+    *
+    * The words can be changed freely, since they are neither saved nor written to the command file.
+    * The order can not: saved folders refer to a file type by its number.
+    */
+   static final String TypeLabel[] = {
+      "LEN files",
+      "TIFF files",
+      "LEN and TIFF files"
+   };
+   /**
+    * TypeName, TypeList and TypeLabel above are parallel arrays indexed by iFiletype. ExtList is
+    * indexed instead by FListe.GetOutputFormat().
+    *
+    * TypeName, TypeList and ExtList are written to the command file as they stand. Do not reword
+    * TypeName to improve what the user sees, change TypeLabel for that.
     */
    static final String TypeName[] = {"len file","tif / tiff file","Grapholas files"};
    static final String TypeList[] = {".len",".tif;.tiff",".len;.tif;.tiff"};
@@ -53,10 +72,17 @@
    }
    
    /**
+    * The text that the user sees for file type i: the words from TypeLabel, followed by the
+    * extensions from TypeList in brackets. File type 1 gives "TIFF files (*.tif, *.tiff)".
+    *
+    * This is not the name used in the command file, see TypeName for that.
+    *
     * i must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
     */
    public String GetFileTypeName(int i){
-      return TypeName[i];
+      String sLabel = TypeLabel[i];
+      String sPattern = ExtToPattern(TypeList[i]);
+      return sLabel + " (" + sPattern + ")";
    }
    /**
     * Writes the section "[i]" with keys that InitFromSaveData reads back under the same names. The
@@ -69,6 +95,8 @@
       vBack.add("InPath",sInPath);
       vBack.add("OutPath",sOutPath);
       vBack.add("DeleteFiles",bDelErr);
+      // Only the number is saved, so the texts for the user can change without
+      // touching folders that are already saved.
       vBack.add("Filetype",iFiletype);
       vBack.addMultiline("Descr",Descr);
       vBack.add(Info.GetSaveData());
@@ -107,6 +135,8 @@
       vBack.add("  src",PathToURL(sInPath));
       vBack.add("  dst",sOutPath);
       vBack.add("  action {");
+      // The fixed name for the command file. GetFileTypeName gives the text for
+      // the user and must not be used here.
       vBack.add("    name",TypeName[iFiletype]);
       vBack.add("    srcext",TypeList[iFiletype]);
       vBack.add("    dstext",ExtList[FListe.GetOutputFormat()]);
@@ -117,6 +147,23 @@
       vBack.add("}");
       
       return vBack;
+   }
+
+   /**
+    * Turns an entry of TypeList into the wildcard form known from file dialogs, so ".tif;.tiff"
+    * becomes "*.tif, *.tiff" and ".len" becomes "*.len". The order of the extensions is kept.
+    */
+   private static String ExtToPattern(String sExtensions){
+      String sExt[] = sExtensions.split(";");
+      StringBuilder sbBack = new StringBuilder();
+      for (int n = 0; n < sExt.length; n++){
+         if ( n > 0){
+            sbBack.append(", ");
+         }
+         sbBack.append("*");
+         sbBack.append(sExt[n]);
+      }
+      return sbBack.toString();
    }
 
    /**
